Tapping a sub-network section row in the disruption states list does nothing, and the screen that hosts the list cannot react to it. The delegate offers no way to be told which section was tapped. We want the hosting screen to be able to supply a tap handler and receive the tapped section item together with its position in the list, for example to open or expand that sub-network. Screens that build the delegate from just an activity, as they do today, must keep working unchanged, with rows that still do not react to taps.

Today the delegate is built from an `Activity` alone and keeps only the `LayoutInflater` it takes from it. `onCreateViewHolder` builds a `DisruptionsStatesSubNetworkSectionHolder` from the inflater and the parent. `onBindViewHolder` hands the item to `holder.bindView`, which fills `textSectionCount` with the formatted disturbed and total counts. Nothing in the delegate or the holder attaches a click listener to `itemView`, and the holder does not keep the item it last bound. So even if someone wanted to react to a tap from inside the holder, there would be no item to report.

That is the gap. A section row that summarises "3 of 10 sub-networks disturbed" is a natural place for the user to tap to see which ones, but the host has no hook. The delegate is where the holder is created, so it is the only place that can pass such a hook along. The alternative that the code suggests, having the host reach into each holder after creation, is not possible. The delegate creates holders privately in `onCreateViewHolder` and the host never sees them.

I add a small listener interface nested in the delegate with one method that receives the bound item and its adapter position. The delegate gets a second constructor that takes the activity and a nullable listener. The existing one-argument constructor delegates to it with null, so every current `new DisruptionsStatesSubNetworkSectionAdapterDelegate(activity)` keeps compiling and behaving as before. `onCreateViewHolder` passes the stored listener into the holder.

The holder's two public constructors are also kept. Both the `(LayoutInflater, ViewGroup)` one and the `(View)` one now chain to new overloads that take the listener, passing null. All initialisation lives in the `(View, listener)` constructor. The view lookups still happen once there, and the click listener is attached there only when a listener was supplied. When none is supplied, `itemView` gets no click listener from the holder, exactly as now. I deliberately do not call `setClickable(false)` in that case, because the layout may set its own clickability and I do not want to change that.

To report the item, the holder needs to remember it. `bindView` stores the item in a `boundItem` field before filling the text. Because `onBindViewHolder` calls `bindView` on every bind, including partial rebinds where payloads are ignored, the stored item is always the most recent one for that recycled holder. The comment in `bindView` about argument order and the application context stays true, since the formatting call is untouched.

The position comes from `getAdapterPosition()` at tap time rather than from a value captured at bind time. A captured position would go stale as soon as items are inserted or removed above the row without a rebind. During a removal animation the holder can still be on screen while its position is `RecyclerView.NO_POSITION`, and a tap then must not be reported with -1. The tap handler therefore does nothing when the position is `NO_POSITION`, when no item has been bound yet, or when there is no listener. The last case cannot happen given how the listener is attached, but the check keeps the method safe on its own.

Two examples. With the current lines, a host that builds the delegate from an activity and shows a section row at position 4 for an item with 3 disturbed out of 10 sub-networks gets no reaction when the user taps the row. Under the new lines, the same one-argument construction still gives no reaction. A host that uses the two-argument constructor with a listener gets `onSubNetworkSectionClick(item, 4)` for that tap, and the item's counts are 3 and 10. If that row is tapped while it is being animated out and `getAdapterPosition()` returns `NO_POSITION`, the listener is not called.

Nothing else in the file needs to change. `isForViewType` still decides by type, and the payload handling stays as it is. The only new import is `androidx.annotation.Nullable`, which comes from the same annotation package already used for `@NonNull`. `View.OnClickListener` needs no import because `View` is already imported. The listener is written as a lambda, which keeps the holder constructor short.

A test should pin down three things. First, a delegate built with only an activity creates holders that do not invoke anything on tap. Second, a delegate built with a listener reports the exact item passed to the last `bindView` together with the holder's current adapter position. Third, after the holder is rebound to a different item, a tap reports the new item and not the old one. A further case should cover a tap while the position is `NO_POSITION`, and check that the listener is not called.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate;
@@ -31,8 +32,26 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Told about taps on section rows. Null when the rows should not react to taps.
+     */
+    @Nullable
+    private final OnSubNetworkSectionClickListener clickListener;
+
     public DisruptionsStatesSubNetworkSectionAdapterDelegate(Activity activity) {
+        this(activity, null);
+    }
+
+    public DisruptionsStatesSubNetworkSectionAdapterDelegate(Activity activity, @Nullable OnSubNetworkSectionClickListener clickListener) {
         inflater = activity.getLayoutInflater();
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Receives the section item of a tapped row together with its current adapter position.
+     */
+    public interface OnSubNetworkSectionClickListener {
+        void onSubNetworkSectionClick(@NonNull DisruptionsStatesSubNetworkSectionAdapterItem item, int adapterPosition);
     }
 
     @Override
@@ -44,7 +63,7 @@
     @NonNull
     @Override
     protected DisruptionsStatesSubNetworkSectionHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        return new DisruptionsStatesSubNetworkSectionHolder(inflater, parent);
+        return new DisruptionsStatesSubNetworkSectionHolder(inflater, parent, clickListener);
     }
 
     @Override
@@ -57,22 +76,56 @@
         TextView textSectionName;
         TextView textSectionCount;
 
+        @Nullable
+        private final OnSubNetworkSectionClickListener clickListener;
+        /**
+         * The item passed to the latest bindView call, reported when the row is tapped.
+         */
+        @Nullable
+        private DisruptionsStatesSubNetworkSectionAdapterItem boundItem;
+
         public DisruptionsStatesSubNetworkSectionHolder(LayoutInflater inflater, ViewGroup parent) {
+            this(inflater, parent, null);
+        }
+
+        public DisruptionsStatesSubNetworkSectionHolder(LayoutInflater inflater, ViewGroup parent, @Nullable OnSubNetworkSectionClickListener clickListener) {
             // attachToRoot is false so the RecyclerView can attach the row itself; passing the
             // parent still lets the layout params resolve against it.
-            this(inflater.inflate(R.layout.disruptions_states_subnetwork_section_item, parent, false));
+            this(inflater.inflate(R.layout.disruptions_states_subnetwork_section_item, parent, false), clickListener);
         }
 
         public DisruptionsStatesSubNetworkSectionHolder(@NonNull View itemView) {
+            this(itemView, null);
+        }
+
+        public DisruptionsStatesSubNetworkSectionHolder(@NonNull View itemView, @Nullable OnSubNetworkSectionClickListener clickListener) {
             super(itemView);
+            this.clickListener = clickListener;
 
             // Lookups are done once per holder, so bindView does not search the view tree again on
             // each recycle.
             textSectionName = itemView.findViewById(R.id.text_section_name);
             textSectionCount = itemView.findViewById(R.id.text_section_count);
+
+            // Without a listener the row is left as the layout defines it.
+            if (clickListener != null) {
+                itemView.setOnClickListener(v -> onRowClicked());
+            }
+        }
+
+        private void onRowClicked() {
+            // The position is read at tap time so it stays right after items move; a row that is
+            // being removed has no position and is not reported.
+            int position = getAdapterPosition();
+            if (clickListener == null || boundItem == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onSubNetworkSectionClick(boundItem, position);
         }
 
         public void bindView(DisruptionsStatesSubNetworkSectionAdapterItem item) {
+            boundItem = item;
+
             // The string resource is formatted with the disturbed count first and the total
             // second, so an item with 3 disturbed out of 10 fills its two arguments as 3 and 10 in
             // that order. Resources come from the application context, not the row's own context.
